The product poster dialog has no way to recover once the poster image fails to load. After a failure, or when the product has no poster URL, tapping save or share keeps showing "海报加载中，请稍候" as if the poster were still on its way, so the user waits for something that will never come. Only closing and reopening the dialog helps. A failed load should be retryable by tapping the poster, the failure toast should say so, and save and share should say whether the poster is missing, failed or still loading.

Today onViewCreated reads the poster URL from the arguments. If the URL is empty it shows "海报不存在" and returns. Otherwise it starts a single Glide request into an anonymous CustomTarget. Success stores the bitmap in posterBitmap and shows it. Failure shows "海报加载失败" and nothing else. Save and share check whether posterBitmap is null, and both answer a null bitmap with "海报加载中，请稍候". The comment on posterBitmap even says so: after a failed load or an empty URL, save and share show only the waiting toast.

That is where the dialog goes wrong. A null bitmap can mean three different things here: the request is still running, it has failed for good, or there was never a URL. The code cannot tell them apart, so it tells the user the poster is loading in every case. Nothing retries the request either. The only Glide call is inside onViewCreated, so a single network hiccup leaves the dialog permanently useless. The detail screen passes goodsDetails.getPosterUrl() straight through, so an empty or unreachable URL is a realistic input, not a corner case.

I want the dialog to remember why there is no bitmap. An int state with four constants is enough: loading, ready, failed and empty. This matches how plain the file is, and an enum would be heavier than the file needs. posterBitmap stays as the actual gate for save and share. The state only decides which message to show when the bitmap is missing, and whether a tap on the poster should start a new attempt.

The request itself moves out of onViewCreated into its own method that takes the URL. onViewCreated keeps the empty-URL check, now also setting the empty state, and otherwise calls that method. A retry calls the same method again with the URL from the arguments. It has to be the same method, because the first load and a retry must behave identically.

Retrying needs care with Glide. Each attempt builds a new target, and Glide does not cancel a request just because a different target starts another one. So the fragment keeps the current target in a field. Before a new load it calls Glide.with(this).clear on the old target. RequestManager.clear is part of the Glide API the file already uses through Glide.with(this). Clearing means a late callback from an abandoned attempt can never write into posterBitmap or the image view.

Clearing also makes onLoadCleared important. Today onLoadCleared only resets the image view and leaves posterBitmap pointing at a bitmap Glide has taken back and may reuse. With retries, clearing becomes a normal step rather than something that happens only at teardown. So onLoadCleared will also null posterBitmap. The load method nulls it as well before starting, so the first attempt and any retry begin from the same clean slate.

The trigger for a retry is a click listener on ivPoster. The view is already found in onCreateView, so wiring it there costs one line. The handler does nothing unless the state is failed. A tap while loading would only restart a request that is already in flight. A tap on a shown poster should stay inert. A tap with an empty URL has nothing to retry. I considered making save or share retry automatically after a failure, but that would fire a network request from a button whose label promises something else. An explicit tap on the blank poster area, announced by the toast, is clearer.

The failure toast changes to "海报加载失败，点击海报重试". That text is the only way the user learns that the poster can be tapped, and it is the one deliberate text change. "海报不存在" and "海报加载中，请稍候" keep their exact wording.

Save and share share one helper. It returns true when posterBitmap is set. Otherwise it shows the toast that fits the state and returns false: the missing-poster text for empty, the retry text for failed, and the waiting text for anything else. That last case covers a request still loading, and also a bitmap cleared at teardown while the state still says ready. Both callers then return early, so the helper is their only guard.

savePoster also checked posterUrl for null. I am folding that into the helper. A bitmap only ever arrives after loading from a non-empty URL, and the empty case never starts a load. Once the helper passes, the URL is therefore present. The comment that explains why the save goes back to the URL instead of the bitmap stays. The comment about requiring both a bitmap and a URL changes to say why the URL is present. The field comment on posterBitmap and the header comment both describe the waiting toast or the load flow, so they need updating too.

Two worked examples. First, the URL is unreachable and the user taps share. Today the toast is "海报加载失败" once, and then every share tap gives "海报加载中，请稍候" with no way forward. Afterwards the first toast reads "海报加载失败，点击海报重试", and a share tap repeats that text. Tapping the poster clears the old target, sets the state to loading and starts a new request. If it succeeds, onResourceReady sets the ready state and the bitmap, and share hands the bitmap to ShareHelper and dismisses as before.

Second, newInstance receives an empty URL and the user taps save. Today "海报不存在" appears, then save says "海报加载中，请稍候". Afterwards save says "海报不存在" again, and tapping the poster does nothing because the state is empty, not failed.

Callers are unaffected. newInstance keeps its signature and arguments. The success path still stores and shows the bitmap the same way. Share still passes the same bitmap twice and null, then dismisses. Save still goes through GlideUtils with the URL. The request is still bound to the fragment through Glide.with(this), so teardown behaves as before.

A test should pin down a few things. A failed load followed by a poster tap starts exactly one new request. A tap during loading or after success starts none. Save and share each show the right one of the three messages for the empty, failed and loading states. A callback from a target that was cleared before a retry cannot set posterBitmap.

@@ -3,7 +3,8 @@
  * reads them back from there. onViewCreated loads the URL through Glide as a Bitmap into
  * posterBitmap and the image view. Save and share both require posterBitmap, so they act only
  * after the load has finished. Save then goes back to the URL through GlideUtils, while share
- * hands the held bitmap to ShareHelper and closes the dialog.
+ * hands the held bitmap to ShareHelper and closes the dialog. A failed load is started again by
+ * tapping the poster, and save and share tell whether the poster is missing, failed or loading.
  */
 package com.beldano.haituangou.ui.poster;
 
@@ -38,12 +39,21 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSTER_URL = "poster_url";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
     private ImageView ivPoster;
     /**
-     * Null until Glide delivers the image, and it stays null after a failed load or an empty URL,
-     * so save and share then show only the waiting toast.
+     * Null until Glide delivers the image, and it stays null after a failed load or an empty URL;
+     * save and share then show the message that matches posterState.
      */
     private Bitmap posterBitmap;
+    /** Outcome of the latest load attempt, or STATE_EMPTY when there is no URL to load. */
+    private int posterState = STATE_LOADING;
+    /** Target of the running or last request, cleared before a retry starts a new one. */
+    private CustomTarget<Bitmap> posterTarget;
 
     public static SharePosterDialogFragment newInstance(String title, String posterUrl) {
         Bundle args = new Bundle();
@@ -59,6 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_poster, container, false);
         ivPoster = view.findViewById(R.id.iv_poster);
+        // Tapping the poster starts the load again after a failure.
+        ivPoster.setOnClickListener(v -> retryPoster());
         view.findViewById(R.id.tv_save_local).setOnClickListener(v -> savePoster());
         view.findViewById(R.id.tv_share).setOnClickListener(v -> sharePoster());
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -70,47 +82,73 @@
         super.onViewCreated(view, savedInstanceState);
         String posterUrl = requireArguments().getString(ARG_POSTER_URL);
         // With an empty or missing URL a toast is shown and no load starts, so the image area
-        // stays blank.
+        // stays blank and save and share report the missing poster.
         if (TextUtils.isEmpty(posterUrl)) {
+            posterState = STATE_EMPTY;
             ToastUtils.showShort("海报不存在");
             return;
         }
-        // Glide.with(this) binds the request to this fragment's lifecycle, so Glide stops and
-        // clears it along with the fragment.
-        Glide.with(this).asBitmap().load(posterUrl).into(new CustomTarget<Bitmap>() {
+        loadPoster(posterUrl);
+    }
+
+    /**
+     * Starts a load of the poster, dropping any earlier request and bitmap first so that only the
+     * newest attempt can deliver into posterBitmap.
+     */
+    private void loadPoster(String posterUrl) {
+        if (posterTarget != null) {
+            Glide.with(this).clear(posterTarget);
+        }
+        posterState = STATE_LOADING;
+        posterBitmap = null;
+        posterTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                posterState = STATE_READY;
                 posterBitmap = resource;
                 ivPoster.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so it is no longer held.
+                posterBitmap = null;
                 ivPoster.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showShort("海报加载失败");
+                posterState = STATE_FAILED;
+                ToastUtils.showShort("海报加载失败，点击海报重试");
             }
-        });
+        };
+        // Glide.with(this) binds the request to this fragment's lifecycle, so Glide stops and
+        // clears it along with the fragment.
+        Glide.with(this).asBitmap().load(posterUrl).into(posterTarget);
+    }
+
+    private void retryPoster() {
+        // Only a failed load is retried; taps while loading, after success or without a URL do
+        // nothing.
+        if (posterState != STATE_FAILED) {
+            return;
+        }
+        loadPoster(requireArguments().getString(ARG_POSTER_URL));
     }
 
     private void savePoster() {
-        String posterUrl = requireArguments().getString(ARG_POSTER_URL);
-        // Both a loaded bitmap and a URL are required; either missing shows the waiting toast.
-        if (posterBitmap == null || posterUrl == null) {
-            ToastUtils.showShort("海报加载中，请稍候");
+        // A bitmap only arrives after a load from a non-empty URL, so the URL is present here.
+        if (!checkPosterReady()) {
             return;
         }
+        String posterUrl = requireArguments().getString(ARG_POSTER_URL);
         // The save works from the URL, not from posterBitmap; the bitmap check only makes sure the
         // poster has appeared.
         GlideUtils.saveImageToLocal(requireActivity(), posterUrl);
     }
 
     private void sharePoster() {
-        if (posterBitmap == null) {
-            ToastUtils.showShort("海报加载中，请稍候");
+        if (!checkPosterReady()) {
             return;
         }
         // The same bitmap is passed for both bitmap arguments, with null as the last one, and the
@@ -118,4 +156,22 @@
         new ShareHelper(requireActivity()).shareImage(requireArguments().getString(ARG_TITLE), posterBitmap, posterBitmap, null);
         dismiss();
     }
+
+    /**
+     * True when the poster bitmap is held; otherwise shows why it is not there yet and returns
+     * false.
+     */
+    private boolean checkPosterReady() {
+        if (posterBitmap != null) {
+            return true;
+        }
+        if (posterState == STATE_EMPTY) {
+            ToastUtils.showShort("海报不存在");
+        } else if (posterState == STATE_FAILED) {
+            ToastUtils.showShort("海报加载失败，点击海报重试");
+        } else {
+            ToastUtils.showShort("海报加载中，请稍候");
+        }
+        return false;
+    }
 }
